Code that depends on the allowed features has no way to learn when they change. The only way today is to snapshot the relevant bits before a login update and compare afterwards. This has to be repeated for every feature and misses changes made through setFlag, unsetFlag or resetFeatures. Changing single bits is also a read-modify-write that is not atomic, so two threads can lose each other's update. I want interested parties to be told about every real change, with the mask before and after it. Concurrent changes must never be lost, and a failing observer must not break a login.

Today the class holds a single volatile long, m_featuresMask, and four ways to change it. setFeatures replaces the mask with a parsed decimal value, setFlag ORs bits in, unsetFlag ANDs them out, and resetFeatures keeps only the bits in RESET_MASK. Nothing outside the class hears about any of these changes. Anyone who cares has to sample the mask before and after a known change point.

The program already does exactly that. Control records whether the user was logged in read-write before calling setFeatures, then compares afterwards to decide what to do. Control also samples readOnlyAccess before clearing READ_ONLY_ACCESS. Any other code that wants to react to, say, ALLOW_NEWS or ALLOW_CLOUD turning on or off would need the same dance at every call site. It would still miss changes such as the HOT_BACKUP bit that AConnectionLogic sets directly with setFlag. The knowledge of "the mask just changed from this to that" belongs in this class, because this is the only place that sees every write.

There is a second, smaller problem underneath. The field comment promises visibility across threads, which volatile does give. But setFlag is written as m_featuresMask |= flag and unsetFlag as m_featuresMask &= ~flag. On a volatile field each of these is a read followed by a separate write. If one thread sets HOT_BACKUP while another clears READ_ONLY_ACCESS, one of the two results can be overwritten by the other. Once I start reporting an old and a new mask to observers, that race becomes visible: two observers could be told about transitions that never really happened. So the notification feature and atomic updates have to come together.

I add a small nested Listener interface with one method, onFeaturesChanged(oldMask, newMask), plus addListener and removeListener. Passing the raw masks rather than per-feature callbacks keeps the interface stable as new constants are added. The constants are already powers of two meant to be combined, so handing out masks matches how the class thinks. To let listeners test those masks with the same "every bit of flag must be set" rule that flagSet uses, I add a public static isSet(mask, flag). flagSet now delegates to it, so there is one definition of that rule. The flagSet comment moves to isSet, with the note that flagSet applies the rule to the current mask.

For storage of listeners I use a CopyOnWriteArrayList. Registration is rare and notification is frequent, so iterating without a lock is the right trade. It also lets a listener remove itself from inside its callback without a concurrent modification failure. The list needs java.util.List and java.util.concurrent.CopyOnWriteArrayList imported next to the existing utils.S import. I write the type argument out explicitly rather than relying on the diamond, to stay in the plain style of the rest of the class.

For the atomic part I considered replacing the field with an AtomicLong and a compare-and-set loop. That would work for the mask alone. But setFeatures and resetFeatures also change m_initialized, and I want the mask and the initialized state to move together before anyone is notified. A short synchronized block on the instance covers both fields at once. I keep the field volatile, so the allow methods and initialized() stay lock-free reads. Only writers take the lock. I also make m_initialized volatile, because a listener running on one thread may call initialized() about a change made on another. The field comment is rewritten to say that writes happen under the instance lock.

setFlag and unsetFlag share a private updateMask(keepBits, addBits) that computes (old & keepBits) | addBits under the lock. setFlag passes ~0L and the flag; unsetFlag passes ~flag and 0. setFeatures and resetFeatures need to touch m_initialized in the same critical section, so they have their own short blocks. setFeatures first computes the parsed value into a local, with the same null handling, the same S.err text on a parse failure and the same fallback to 0. Then it swaps mask and initialized together. resetFeatures keeps its exact semantics: the new mask is old & RESET_MASK and initialized becomes false.

Notification happens after the lock is released, in fireChanged. Calling foreign code while holding the lock would invite deadlocks, for example a listener that calls back into setFlag from another thread it waits on. The cost is that two concurrent changes may be reported out of order relative to each other. Each report is still a true before-and-after pair of one atomic step, so a listener can compare old and new masks safely. I document that callbacks run on the thread that made the change.

fireChanged skips the call when old and new are equal. A listener should hear about feature changes, not about writes. Unsetting READ_ONLY_ACCESS when it is already clear, or a login that delivers the same mask again, produces nothing. The edge case to keep in mind: the initialized transition alone does not trigger a callback. If the mask after resetFeatures is 1 and the next login delivers "1", initialized goes from false to true with no notification. That is the documented rule, and listeners that care about initialization can still query it. I state this in the Listener comment so nobody expects otherwise.

Each callback is wrapped so that a RuntimeException from one listener is reported through S.err and does not stop the remaining listeners. It also does not propagate into setFeatures. That matters because Control calls setFeatures in its login path, and a bug in some unrelated observer must not abort a login. The message follows the same "...:" plus value style as the existing parse error. addListener ignores null, so a null entry cannot end up in the list and fail on every change.

A worked example: suppose the mask is 1 after a reset, and a login delivers "69". Today the mask simply becomes 69, initialized becomes true, and nothing else happens. With the new code the mask becomes 69, initialized becomes true, and each listener receives (1, 69). isSet(69, ALLOW_NEWS) is true while isSet(1, ALLOW_NEWS) is false, so a news listener can tell news just turned on. If a later login delivers "70", listeners receive (69, 70). isSet(70, READ_ONLY_ACCESS) is true and isSet(69, READ_ONLY_ACCESS) is false, which is exactly what Control currently works out by hand. A following resetFeatures reports (70, 0), since 70 & 1 is 0.

For unsetFlag with READ_ONLY_ACCESS on a mask of 70, today the result is 68, and it stays 68. The difference is that the step is now atomic, and listeners are told (70, 68). Calling unsetFlag again on 68 leaves 68 and calls nobody. setFlag(HOT_BACKUP) on 68 gives 69 and reports (68, 69).

Callers do not need to change. setFlag, unsetFlag, resetFeatures, readOnlyAccess, allowCloud, initialized and the package-private setFeatures keep their signatures and results. The constants and the parse behaviour, including mask 0 with initialized set after unparseable input, are untouched. The wire format of the allowed-features string is not affected.

Tests should pin down several behaviours. Each mutator reports the exact old and new masks. No callback fires when the mask is unchanged, including a repeated setFeatures with the same string. resetFeatures keeps only HOT_BACKUP and reports accordingly. A listener that throws does not prevent a second listener from being called and does not make setFeatures throw. initialized() already reads true inside the callback for setFeatures and false inside the one for resetFeatures. isSet requires all bits of a multi-bit flag. A concurrency test should run many threads doing setFlag and unsetFlag on disjoint bits and check the final mask, since that is where the old compound assignments could lose updates.

@@ -4,6 +4,9 @@
  * bit. resetFeatures keeps only the hot-backup bit and marks the mask uninitialized again.
  */
 package control;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import utils.S;
 
@@ -31,40 +34,70 @@
     public static final long ALLOW_FX_PRECISION = 2048;
     public static final long ALLOW_PDF = 4096;
 
-	private boolean m_initialized;
 	/**
-	 * Volatile, so a mask written on one thread is visible to reads on other threads.
+	 * Receives each change of the features mask. Called on the thread that made the change, after
+	 * the new mask and initialized state are in place, with the mask before and after the change.
+	 * Only called when the two masks differ; a change of initialized alone is not reported.
+	 */
+	public interface Listener {
+		void onFeaturesChanged(long oldMask, long newMask);
+	}
+
+	private volatile boolean m_initialized;
+	/**
+	 * Volatile, so a mask written on one thread is visible to reads on other threads. Writes
+	 * happen under the instance lock, so a read-modify-write such as setFlag never loses a
+	 * concurrent change and every listener gets a consistent old and new mask.
 	 */
 	private volatile long m_featuresMask;
+	private final List<Listener> m_listeners = new CopyOnWriteArrayList<Listener>();
 
 	public boolean initialized() {
 		return m_initialized;
 	}
 
+	public void addListener(Listener listener) {
+		if (listener != null) {
+			m_listeners.add(listener);
+		}
+	}
+
+	public void removeListener(Listener listener) {
+		m_listeners.remove(listener);
+	}
+
     public void setFlag(long flag) {
-        m_featuresMask |= flag;
+        updateMask(~0L, flag);
     }
 
     public void unsetFlag(long flag) {
-        m_featuresMask &= ~flag;
+        updateMask(~flag, 0);
     }
 
     /**
      * Input that S.isNull accepts, or that fails to parse, gives mask 0 with every feature off,
-     * yet initialized is still set; "69" gives mask 69.
+     * yet initialized is still set; "69" gives mask 69. Listeners are told when the mask differs
+     * from the one before.
      */
     void setFeatures(String whitelistFeatures) {
+		long mask;
 		if (S.isNull(whitelistFeatures)) {
-			m_featuresMask = 0;
+			mask = 0;
 		} else {
 			try {
-				m_featuresMask = Long.parseLong(whitelistFeatures);
+				mask = Long.parseLong(whitelistFeatures);
 			} catch (NumberFormatException e) {
 				S.err("Unable to parse allowed features:" + whitelistFeatures + "; Setting to 0");
-				m_featuresMask = 0;
+				mask = 0;
 			}
 		}
-		m_initialized = true;
+		long oldMask;
+		synchronized (this) {
+			oldMask = m_featuresMask;
+			m_featuresMask = mask;
+			m_initialized = true;
+		}
+		fireChanged(oldMask, mask);
 	}
 
     public boolean readOnlyAccess() {
@@ -120,15 +153,59 @@
     }
 
     /**
-     * True only when every bit of flag is set, so a multi-bit argument requires all of its
-     * features.
+     * Applies isSet to the current mask.
      */
     private boolean flagSet(long flag) {
-		return (m_featuresMask & flag) == flag;
-	}
+		return isSet(m_featuresMask, flag);
+	}
+
+    /**
+     * True only when every bit of flag is set in mask, so a multi-bit argument requires all of
+     * its features. Lets listeners test the masks they are given the same way flagSet does.
+     */
+    public static boolean isSet(long mask, long flag) {
+        return (mask & flag) == flag;
+    }
 
     public void resetFeatures() {
-        m_featuresMask = m_featuresMask & RESET_MASK;
-        m_initialized = false;
+        long oldMask;
+        long newMask;
+        synchronized (this) {
+            oldMask = m_featuresMask;
+            newMask = oldMask & RESET_MASK;
+            m_featuresMask = newMask;
+            m_initialized = false;
+        }
+        fireChanged(oldMask, newMask);
+    }
+
+    /**
+     * Atomically sets the mask to (old & keepBits) | addBits and tells listeners.
+     */
+    private void updateMask(long keepBits, long addBits) {
+        long oldMask;
+        long newMask;
+        synchronized (this) {
+            oldMask = m_featuresMask;
+            newMask = (oldMask & keepBits) | addBits;
+            m_featuresMask = newMask;
+        }
+        fireChanged(oldMask, newMask);
+    }
+
+    /**
+     * Called outside the lock; a listener that throws is reported and does not stop the others.
+     */
+    private void fireChanged(long oldMask, long newMask) {
+        if (oldMask == newMask) {
+            return;
+        }
+        for (Listener listener : m_listeners) {
+            try {
+                listener.onFeaturesChanged(oldMask, newMask);
+            } catch (RuntimeException e) {
+                S.err("Allowed features listener failed:" + e);
+            }
+        }
     }
 }
